The ready-made product groups form a two-level tree, and every group has a fixed UUID that is the same on every run. Yet the class can only look a group up by name. A caller that holds a stored id, wants the subgroups under a group, or wants the parent record of a subgroup has to scan the whole list itself and compare parent strings by hand. Add lookups that answer these questions directly: a group by its id, the top-level groups, the subgroups of a named group, and the parent of a subgroup. Existing lookups and data must stay exactly as they are.

The class is a fixed catalogue. `ALL` holds the records in tree order: each top-level group is followed by its subgroups. `Ready` carries a UUID parsed from a string literal, the name, the parent's name (null at the top level) and a 1-based order. The public helpers are only `byName`, a trimmed, case-insensitive linear search, and `isReadyGroup`, which accepts only names that resolve to a record without a parent. The data is shaped like a tree, but nothing in the class walks that tree.

That gap is what I want to close. The record javadoc stresses that a group's id is stable across runs, which invites storing it, but there is no way back from an id to its record. A subgroup points at its parent only by name, so getting the parent record means calling `byName(r.parent())` and knowing that this is the intended way. Listing the subgroups of a group means iterating `ALL` and comparing each `parent()` with the group's exact name. The placement service already iterates `ALL` and branches on `isSubgroup()`, so callers are clearly working with the tree by hand.

I plan four small static helpers next to `isReadyGroup`. `byId(UUID)` returns the record with that id or null. `topLevel()` returns the records without a parent, in catalogue order. `subgroupsOf(String)` resolves the argument through `byName` and returns the records whose parent is that group. `parentOf(Ready)` returns the parent record of a subgroup, or null. All four are pure reads over the same immutable list, so nothing changes after class loading.

I considered adding an `id -> Ready` map or a `parent -> children` map built in a static initialiser. The file has no such precomputed structures, and `byName` is deliberately a linear scan over a list of 67 records. Following that style keeps the class simple and avoids a second copy of the data that could drift from `ALL`. Every helper is a loop over `ALL`, and the results are wrapped with `List.copyOf` so callers get the same unmodifiable guarantee that `ALL` gives. That needs `ArrayList` for accumulation, so I add the `java.util.ArrayList` import.

`subgroupsOf` takes a name rather than a `Ready` because names are what callers mostly hold, and `isReadyGroup` already sets that precedent. It reuses `byName`, so the same trimming and case-insensitivity apply. Once the group is resolved, I compare `group.name()` exactly with each `r.parent()`. The parent strings are stored exactly as the top-level names are written, so an exact comparison is right, and `equals(null)` on a top-level record simply gives false. If the resolved record is itself a subgroup, the answer is an empty list, since subgroups have no children in this two-level tree. An unknown name or null also gives an empty list, because `byName` already returns null for those.

As an example, `subgroupsOf("  основни храни ")` trims and lowercases the argument, resolves to the top-level "Основни храни" record, and returns eight records, from "Брашно, ориз и макаронени изделия" to "Продукти за печене". They come in the order they stand in `ALL`, which the list's javadoc promises is ascending `order`. Today, getting that answer takes a hand-written loop. `subgroupsOf("Цигари")` returns an empty list, because "Цигари" is a subgroup of "Тютюневи изделия". This matches `isReadyGroup("Цигари")` being false.

`parentOf` does nothing for a top-level record or a null argument and returns null. For a subgroup it delegates to `byName(group.parent())`. So `parentOf(byName("Цигари"))` yields the "Тютюневи изделия" record, whose order is 10. The `isSubgroup` javadoc already warns that nothing checks whether the parent names a record in `ALL`. Because of that, I document that `parentOf` can return null for a subgroup whose parent string no longer resolves. It also accepts records built outside the catalogue, so the result depends only on the parent string.

`byId` compares with `UUID.equals`, which compares the 128-bit value. A UUID parsed from "C1000000-0000-4000-8000-000000000A01" is therefore the same as the one stored for "Цигари", even though the literal in `ALL` is lowercase. A null id returns null rather than throwing, matching how `byName` treats a null name. An id that is not in the catalogue also returns null.

`topLevel()` returns the 12 groups with a null parent, in the order they appear, which is their `order` values 1 to 12. It is the natural complement to `subgroupsOf`: together they let a caller rebuild the tree without touching `parent()` strings at all.

Nothing existing changes behaviour. `ALL`, `OLD_DEFAULTS`, `byName` and `isReadyGroup` keep their signatures and results. The placement service's filter on `isReadyGroup`, its loop over `ALL`, its `OLD_DEFAULTS.get` and its `byName` call all compile and return what they do today. The new helpers are additive statics, so no caller has to change.

A few comments become incomplete or slightly misleading, and I want to keep them accurate. The file header lists what the class does, so it should mention the new lookups. The `Ready` javadoc says the parent string is something "byName can resolve back to its record". That stays true, but `parentOf` is now the direct way, so I reword it. The `isSubgroup` comment gains the consequence for `parentOf`. The renaming warning on `ALL` should also mention what renaming does to the new helpers. If a top-level group is renamed but its subgroups' parent strings are not, `subgroupsOf` for the new name finds no children and `parentOf` returns null for the stranded subgroups. The `byName` javadoc gets a short pointer to `byId` as the id-based counterpart.

Tests should pin down several facts. `topLevel()` has size 12 and orders 1 through 12. `subgroupsOf` returns 8 for "Мляко, млечни продукти и яйца" and 8 for "Основни храни", and an empty list for "Цигари", for null, and for an unknown name. For every record in `ALL`, `byId(r.id())` returns that same record. For every subgroup, `parentOf` returns a record with no parent whose name equals `parent()`, and `subgroupsOf` of that parent contains the subgroup. The counts from `subgroupsOf` over all of `topLevel()` sum to 55, which together with the 12 top-level groups gives the 67 records in `ALL`. The returned lists should reject modification.

One invariant guards against drift: every subgroup's parent resolves through `parentOf`. It is worth asserting because the class itself never checks it, and a rename that misses a parent string would otherwise go unnoticed until a caller gets an empty list.

@@ -4,10 +4,14 @@
  * points to its parent by the parent's name, not by id. OLD_DEFAULTS maps lowercase old keys to
  * names found in ALL, so byName can resolve a mapped value; one value, "Цигари", is a subgroup, so
  * isReadyGroup is false for it. byName does a case-insensitive, trimmed linear search, and
- * isReadyGroup builds on it to accept only top-level names; nothing changes after class loading.
+ * isReadyGroup builds on it to accept only top-level names. byId looks a record up by its fixed
+ * UUID, topLevel lists the top-level groups, subgroupsOf lists the children of a named group and
+ * parentOf goes from a subgroup back to its group; all of them scan ALL in order and return
+ * unmodifiable results. Nothing changes after class loading.
  */
 package bg.market.product.service;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,14 +25,16 @@
 
     /**
      * One group entry. id is parsed from a fixed string literal, so a group has the same UUID on
-     * every run. parent is null for a top-level group; otherwise it is the exact name of that
-     * group, which byName can resolve back to its record. order is 1-based: 1 to 12 across the
+     * every run, and byId finds the record again from it. parent is null for a top-level group;
+     * otherwise it is the exact name of that group, which parentOf resolves back to its record
+     * through byName. order is 1-based: 1 to 12 across the
      * top-level groups, and for a subgroup its position within its parent, restarting at 1 for
      * each parent.
      */
     public record Ready(UUID id, String name, String parent, int order) {
         /**
-         * Decides the level from parent alone; nothing checks that parent names a record in ALL.
+         * Decides the level from parent alone; nothing checks that parent names a record in ALL,
+         * so parentOf can return null for a subgroup whose parent name no longer resolves.
          */
         public boolean isSubgroup() {
             return this.parent != null;
@@ -40,8 +46,9 @@
      * List.of gives an unmodifiable list and rejects null elements at class load, but a null
      * parent inside a record is allowed. Because subgroups refer to their parent by name, renaming
      * a top-level group means changing the parent string of each of its subgroups and any matching
-     * OLD_DEFAULTS value. Otherwise they point at a name byName no longer finds. Names must also
-     * stay unique when case is ignored, since byName returns the first match.
+     * OLD_DEFAULTS value. Otherwise they point at a name byName no longer finds: subgroupsOf for
+     * the new name returns an empty list and parentOf returns null for those subgroups. Names must
+     * also stay unique when case is ignored, since byName returns the first match.
      */
     public static final List<Ready> ALL = List.of(
             // ── Хляб и тестени изделия (3) ───────────────────────────────
@@ -157,7 +164,8 @@
      * Returns the record whose name equals the argument, ignoring case and any whitespace around
      * the argument, or null when nothing matches. It scans the list in order and lowercases each
      * stored name on every call. Example: "  КИСЕЛО мляко " is trimmed and lowercased to "кисело
-     * мляко", which equals the lowercased "Кисело мляко", so that subgroup is returned.
+     * мляко", which equals the lowercased "Кисело мляко", so that subgroup is returned. byId is
+     * the counterpart for callers that hold a stored group id instead of a name.
      */
     public static Ready byName(String name) {
         // A null name matches nothing and gets null back rather than an exception.
@@ -187,4 +195,67 @@
         // изделия" and gives false, while "тютюневи изделия" gives true.
         return r != null && !r.isSubgroup();
     }
+
+    /**
+     * Returns the record whose id equals the argument, or null when no group has it. UUID equality
+     * compares the value, so an id parsed from an upper-case string finds the same record as the
+     * lower-case literal in ALL.
+     */
+    public static Ready byId(UUID id) {
+        // A null id matches nothing, just as a null name does in byName.
+        if (id == null) {
+            return null;
+        }
+        for (Ready r : ALL) {
+            if (r.id().equals(id)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Връща групите от горно ниво в реда, в който са в ALL (order от 1 до 12). */
+    public static List<Ready> topLevel() {
+        List<Ready> result = new ArrayList<>();
+        for (Ready r : ALL) {
+            if (!r.isSubgroup()) {
+                result.add(r);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the subgroups of the named top-level group in ascending order, or an empty list when
+     * the name is null, unknown or names a subgroup. The name is resolved with byName, so case and
+     * surrounding whitespace do not matter; children are then matched on the exact stored name.
+     * Example: "  основни храни " gives the eight subgroups of "Основни храни", while "Цигари"
+     * gives an empty list because it is itself a subgroup.
+     */
+    public static List<Ready> subgroupsOf(String name) {
+        Ready group = byName(name);
+        if (group == null || group.isSubgroup()) {
+            return List.of();
+        }
+        List<Ready> result = new ArrayList<>();
+        for (Ready r : ALL) {
+            // Top-level records have a null parent, which never equals a group name.
+            if (group.name().equals(r.parent())) {
+                result.add(r);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * Returns the top-level record that a subgroup belongs to, or null for null, for a top-level
+     * group, or when the parent name does not resolve. Example: the record for "Цигари" gives the
+     * record for "Тютюневи изделия".
+     */
+    public static Ready parentOf(Ready group) {
+        if (group == null || !group.isSubgroup()) {
+            return null;
+        }
+        return byName(group.parent());
+    }
 }
